The override wizard can create the wrong kind of override. If the user picks texture override, completes its page, goes back and picks program override instead, Finish is still available on the intro page and adds the texture override they moved away from. Finish should always act on the override type currently picked on the intro page, and be available only when that type's own page has been opened and is complete. Settings on a page left earlier should count again if its type is picked again. Page order and duplicate handling should stay as they are.

The wizard has one piece of state that decides what Finish does, and that is currentPageTwo. It is written in setPageTwo and read in canFinish and performFinish. The type picked on the intro page plays no part in any of those three places, so the wizard effectively remembers the last second page that announced itself, not the one the user is asking for.

That is harmless as long as the user walks forward once. It goes wrong as soon as they go back. AbstractSecondPage calls setPageTwo(this) on its parent wizard, so a page registers itself, probably when it is shown. Nothing in setPageTwo or canFinish drops that registration when the intro choice changes. The page that was left behind stays in charge until another one takes over.

Take a concrete run. The user picks TEXTURE_OVERRIDE, completes the texture page, goes back and picks PROGRAM_OVERRIDE. Under the present lines currentPageTwo is still the SelectTextureAssetPage, its isPageComplete is true, so canFinish returns true. Pressing Finish calls createOverride on the texture page, and the model gets a texture override although the screen says program. The analytics count is tagged with the texture page's ID as well, so the numbers agree with the wrong result.

With the new lines the same run asks the intro page first. getSelectedValue gives PROGRAM_OVERRIDE, page2Map gives the ModifyProgramAssetPage, and that page has not reported itself, so getActivePageTwo returns null and canFinish is false. Once the user opens the program page, reports it and completes it, the same lookup returns that page and Finish builds a program override.

The obvious small fix is to keep currentPageTwo and compare it with the page for the picked type. I decide against it because it depends on how often a page calls setPageTwo. If a page reports only the first time it is used, a user who goes texture, program, then texture again would sit on a complete texture page with Finish disabled, since the single field still holds the program page. I cannot settle that from the wizard alone, so I want a design that does not care.

A set of reported pages has that property. A page enters it once and stays, and which one is active is answered each time from the intro choice. Continuing the example, the set holds the texture and the program page, and the user goes back and picks TEXTURE_OVERRIDE again. The present lines would finish with the program page; the new ones finish with the texture page and whatever it still holds. That is what the picked type promises.

Clearing the field whenever the user navigates back is another option, but navigation lookups in a JFace wizard are also made just to refresh buttons, so hanging a state change on them is fragile. Deriving the answer on demand has no such timing trap.

I keep the requirement that a page has reported itself, instead of trusting isPageComplete alone. A second page that was never opened might count itself complete by default, and then Finish would be enabled on the intro page for something the user has never seen. Today a null currentPageTwo prevents that before the first visit, and an empty set has to do the same job.

setPageTwo is public, so its contract matters. Its signature stays, and the call from AbstractSecondPage compiles and means the same. Passing null today makes the wizard unable to finish until a page is set again. I preserve that by clearing the set, rather than letting a null element slip into it. The one thing that narrows is a page the wizard did not create itself: it can no longer become active, because the active page always comes out of page2Map.

Since the type-to-page relation now governs finishing, I want it held in one place. At present each second page exists as its own field, is put into page2Map, and is added again by name in addPages. A page registered in addPages and forgotten in page2Map would be a page that never shows and never finishes. Putting the pages straight into page2Map and having addPages walk its values removes that possibility, and the three fields have no remaining purpose.

Order is the detail to watch there. addPages registers the intro page, then texture, precision and program, while the puts run precision, texture, program. A plain HashMap gives no order at all. I use a LinkedHashMap filled as texture, precision, program, which matches both the order in which the pages are constructed today and the order in which they are registered. The constructor arguments for each page are unchanged, including the separate label map for each program-based page.

In performFinish I look up the active page at the start and use it for the null guard, for createOverride and for the analytics ID. That way the page that builds the overrides is also the one that gets counted. The canFinish check stays in front, the null list still closes the wizard, and the containsSimilar test is left alone. If the intro page were slow to refresh the buttons after a new choice, the guard would still make Finish do nothing rather than add the wrong thing. It probably triggers that refresh through its own completeness handling, but this is worth checking by hand.

A null selection needs its own answer, because getSelectedValue may return null. getActivePageTwo treats it as no active page, so canFinish is simply false. The set is checked for being empty before the intro page is asked, so a canFinish call before any second page has been used never consults the selection. This keeps the early life of the dialog as quiet as it is now. The class comment describes currentPageTwo by name and has to be reworded along with the code.

A test should pin the going-back case: report a complete texture page, switch the picked type to program, and expect canFinish to be false and performFinish to return false with nothing added to the model. It should then report a complete program page and expect a program override only, and switch back to texture without a second report and expect the texture page to be used. Two smaller checks are worth having: setPageTwo(null) disables finishing, and getPages still lists intro, texture, precision and program in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step wizard that creates frame replay overrides on a trace model. The intro page
  * picks an override type, and getNextPage maps that type to one of three second pages, none of
- * which has a page after it. The active second page is recorded through setPageTwo, and until that
- * is called currentPageTwo is null and canFinish stays false. On finish, the active second page
+ * which has a page after it. The picked type also decides which second page is active, provided
+ * that page has reported itself through setPageTwo. Until the active page exists and is complete,
+ * canFinish stays false. A page left behind by going back and picking another type is ignored, but
+ * counts again if its type is picked again. On finish, the active second page
  * builds the overrides. Each one that is not similar to an already active override is added to the
  * model's current overrides and counted for analytics.
  */
@@ -25,9 +27,11 @@
 import com.belbelio.mgd.ui.dialogs.replayoverridewizard.SelectTextureAssetPage;
 import com.belbelio.mgd.ui.utils.AssetUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -39,21 +43,19 @@
         extends
             Wizard {
     /**
-     * Second page whose overrides performFinish builds. It is set only through setPageTwo, and
-     * null means the wizard cannot finish.
-     */
-    private AbstractSecondPage<? extends IAssetItem> currentPageTwo = null;
+     * Second pages that have reported themselves through setPageTwo. Only these can become the
+     * active page, and an empty set means the wizard cannot finish.
+     */
+    private final Set<AbstractSecondPage<? extends IAssetItem>> reportedPages = new HashSet<>();
 
     private final SelectOverrideTypePage page1_IntroPage;
-    private final ModifyPrecisionOverridePage page2_ForcePrecisionMode;
-    private final SelectTextureAssetPage page2_TextureAsset;
-    private final ModifyProgramAssetPage page2_ModifyProgramAsset;
-
-    /**
-     * Finds the second page for each override type chosen on the intro page. getPreviousPage also
-     * checks its values to recognise second pages.
-     */
-    private final Map<FrameOverrides.OverrideType, AbstractSecondPage<? extends IAssetItem>> page2Map = new HashMap<>();
+
+    /**
+     * Holds the second page for each override type chosen on the intro page. It is the only record
+     * of the second pages: addPages registers its values in insertion order, getActivePageTwo looks
+     * up the page to finish with, and getPreviousPage checks its values to recognise second pages.
+     */
+    private final Map<FrameOverrides.OverrideType, AbstractSecondPage<? extends IAssetItem>> page2Map = new LinkedHashMap<>();
 
     private final @NonNull TraceDataModel model;
 
@@ -67,18 +69,17 @@
 
         // The label-to-asset choices are built from the latest snapshot, and the page is also
         // given the selected snapshot.
-        page2_TextureAsset = new SelectTextureAssetPage(this, "Select a texture to override:", selectedSnapshot, AssetUtils.getLabelAssetMap(GlTextureAsset.class,
-                KapiSpec.GLES.assetTables.TEXTURE_TRAITS.SPEC, latestSnapshot));
-        page2_ForcePrecisionMode = new ModifyPrecisionOverridePage(this, AbstractSecondPage.Mode.ADD, selectedSnapshot, AssetUtils.getLabelAssetMap(GlProgramAsset.class,
-                KapiSpec.GLES.assetTables.PROGRAM_TRAITS.SPEC, latestSnapshot));
+        page2Map.put(FrameOverrides.OverrideType.TEXTURE_OVERRIDE,
+                new SelectTextureAssetPage(this, "Select a texture to override:", selectedSnapshot, AssetUtils.getLabelAssetMap(GlTextureAsset.class,
+                        KapiSpec.GLES.assetTables.TEXTURE_TRAITS.SPEC, latestSnapshot)));
+        page2Map.put(FrameOverrides.OverrideType.FORCE_PRECISION_OVERRIDE,
+                new ModifyPrecisionOverridePage(this, AbstractSecondPage.Mode.ADD, selectedSnapshot, AssetUtils.getLabelAssetMap(GlProgramAsset.class,
+                        KapiSpec.GLES.assetTables.PROGRAM_TRAITS.SPEC, latestSnapshot)));
         // The precision page and the program page each get their own map of the same kind, built
         // from program assets.
-        page2_ModifyProgramAsset = new ModifyProgramAssetPage(this, AbstractSecondPage.Mode.ADD, selectedSnapshot, AssetUtils.getLabelAssetMap(GlProgramAsset.class,
-                KapiSpec.GLES.assetTables.PROGRAM_TRAITS.SPEC, latestSnapshot));
-
-        page2Map.put(FrameOverrides.OverrideType.FORCE_PRECISION_OVERRIDE, page2_ForcePrecisionMode);
-        page2Map.put(FrameOverrides.OverrideType.TEXTURE_OVERRIDE, page2_TextureAsset);
-        page2Map.put(FrameOverrides.OverrideType.PROGRAM_OVERRIDE, page2_ModifyProgramAsset);
+        page2Map.put(FrameOverrides.OverrideType.PROGRAM_OVERRIDE,
+                new ModifyProgramAssetPage(this, AbstractSecondPage.Mode.ADD, selectedSnapshot, AssetUtils.getLabelAssetMap(GlProgramAsset.class,
+                        KapiSpec.GLES.assetTables.PROGRAM_TRAITS.SPEC, latestSnapshot)));
 
         setNeedsProgressMonitor(true);
     }
@@ -88,19 +89,31 @@
         // All four pages are registered with the wizard, but navigation is overridden below so
         // that only the intro page and the one chosen second page are reached.
         addPage(page1_IntroPage);
-        addPage(page2_TextureAsset);
-        addPage(page2_ForcePrecisionMode);
-        addPage(page2_ModifyProgramAsset);
+        for (AbstractSecondPage<? extends IAssetItem> page2 : page2Map.values()) {
+            addPage(page2);
+        }
     }
 
     @Override
     public boolean canFinish() {
-        if (currentPageTwo != null) {
-            if (currentPageTwo.isPageComplete()) {
-                return true;
-            }
-        }
-        return false;
+        AbstractSecondPage<? extends IAssetItem> activePage = getActivePageTwo();
+        return activePage != null && activePage.isPageComplete();
+    }
+
+    /**
+     * Returns the second page that belongs to the type now picked on the intro page. The result is
+     * null if no type is picked or if that page has not reported itself through setPageTwo yet.
+     */
+    private @Nullable AbstractSecondPage<? extends IAssetItem> getActivePageTwo() {
+        if (reportedPages.isEmpty()) {
+            return null;
+        }
+        FrameOverrides.@Nullable OverrideType chosenType = page1_IntroPage.getSelectedValue();
+        if (chosenType == null) {
+            return null;
+        }
+        AbstractSecondPage<? extends IAssetItem> chosenPage = page2Map.get(chosenType);
+        return reportedPages.contains(chosenPage) ? chosenPage : null;
     }
 
     @Override
@@ -141,14 +154,16 @@
 
     @Override
     public boolean performFinish() {
-        if (!canFinish()) {
+        // The same page is used for the check, for building the overrides and for analytics.
+        AbstractSecondPage<? extends IAssetItem> activePage = getActivePageTwo();
+        if (activePage == null || !canFinish()) {
             return false;
         }
 
         // A null list means the page has nothing to add, and returning true still closes the
         // wizard.
         @Nullable
-        List<@NonNull AbstractFrameOverride> overrides = currentPageTwo.createOverride();
+        List<@NonNull AbstractFrameOverride> overrides = activePage.createOverride();
         if (overrides == null) {
             return true;
         }
@@ -159,7 +174,7 @@
             if (!modelOverrides.containsSimilar(override)) {
                 // The count goes up once for each override that is actually added, tagged with the
                 // page's analytics ID.
-                TraceDataTrackingProvider.getForModel(model).incrementCount(MGDTrackingKeys.ACTION_CREATE_OVERRIDE_COUNT, currentPageTwo.getAnalyticsID());
+                TraceDataTrackingProvider.getForModel(model).incrementCount(MGDTrackingKeys.ACTION_CREATE_OVERRIDE_COUNT, activePage.getAnalyticsID());
                 assert (override != null);
                 modelOverrides.add(override);
             }
@@ -167,8 +182,17 @@
         return true;
     }
 
+    /**
+     * Records that a second page is in use. Whether it is the active one still depends on the type
+     * picked on the intro page. Null forgets every recorded page, so the wizard cannot finish until
+     * a page reports itself again.
+     */
     public void setPageTwo(AbstractSecondPage<? extends IAssetItem> page2) {
-        this.currentPageTwo = page2;
+        if (page2 == null) {
+            reportedPages.clear();
+            return;
+        }
+        reportedPages.add(page2);
     }
 
     public TraceDataModel getModel() {
